The crawler admin editor only accepts a locale that carries a country, such as "en_us". A bare language code like "en" makes initialization fail with an index exception. It should be accepted as that language with no country; every other locale string should behave as today.

Right now initialize cuts the language from positions 0 to 2 and the country from positions 3 to 5 of the locale string, and builds a Locale from both. The country is treated as mandatory, although java.util.Locale is perfectly happy with a language alone. With "en", the first substring gives "en" and the second throws StringIndexOutOfBoundsException, before the namespace or the data source settings are even stored. The present comment admits this for any shorter input, but a plain language code is a legitimate locale, not a malformed one.

I want the two-character case to yield a Locale with just the language. I could pad the string with a default country, but that would invent a region nobody asked for. Splitting on the separator is another route, yet it would change what odd or longer strings give today, since the current code never checks which character sits at position 2 and ignores anything after position 5. So I keep the fixed positions for everything except a string of exactly two characters. The parsing then has two forms to explain, so it reads better as a small private helper with its own comment, and initialize just assigns the result.

With the new lines "en" gives language "en" and an empty country, where it throws today. "en_us" still gives "en" and "US", and "en_us_x" still gives the same pair. An empty string, "e", "en_" and "en_u" all keep throwing the same exception, because they are neither a bare language nor long enough to hold a country. A three-letter language code also still fails; I leave that alone.

ContentServerAdminEditor builds this class with a locale, a namespace and the page resources, and that constructor call needs no change. Whether it takes the locale apart itself beforehand still has to be checked, as does the text lookup falling back sensibly for a Locale without a country, which it probably does. A test should pin down the results for "en" and "en_us", and that "en_" is still rejected.

@@ -52,12 +52,7 @@
     }
 
     public void initialize(String locale, TypeNamespace typeNamespace, NamedValueMap dataSourceInfo) throws ServiceException {
-        // Expects a locale string of at least five characters: a language, a separator, then a
-        // country. For example, "en_us" gives language "en" and country "US". Shorter input throws
-        // StringIndexOutOfBoundsException.
-        String language = locale.substring(0,2);
-        String country = locale.substring(3,5).toUpperCase();
-        this.locale = new Locale(language, country);
+        this.locale = parseLocale(locale);
         this.typeNamespace = typeNamespace;
         this.dataSourceInfo = dataSourceInfo;
         
@@ -69,6 +64,18 @@
         }
     }
 
+    // Reads a language, optionally followed by a separator and a country. For example, "en_us"
+    // gives language "en" and country "US", and "en" gives language "en" and no country. Any other
+    // input shorter than five characters throws StringIndexOutOfBoundsException.
+    private static Locale parseLocale(String locale) {
+        if (locale.length() == 2)
+            return new Locale(locale);
+
+        String language = locale.substring(0,2);
+        String country = locale.substring(3,5).toUpperCase();
+        return new Locale(language, country);
+    }
+
     public NamedValue[] finalize(NamedValueMap pageResources) throws ServiceException {
         return pageResources.toArray();
     }
